The clock checks can print a verdict that no single clock reading supports, for example claiming time moves forward when the clock has just stepped back. Each check should compare its starting time with one later reading, even if "Time stood still!" then appears slightly more often.

Each of the four clock checks takes a starting value and then reads the clock again inside the `if` condition, and once more inside the `else if`. The three messages are meant to be the three outcomes of one comparison, but the "less than" test and the "equal" test look at different instants. The final `else` is therefore not "greater than": it only means that the first reading was not smaller and the second was not equal.

The comment in `checkTimeDirection` already says that wall-clock time is not monotonic, so this matters. Take `now` as 1000, with the next readings 1000 and then 999. At present the first test fails, the second test fails too, and the method prints "Ok, time still moving forward", although the clock never went above 1000 and has just gone back. With one later reading of 1000 it prints "Time stood still!". Likewise, readings of 1005 and then 1000 give "Time stood still!" today, whereas a single reading of 1005 gives the forward message.

I take the later reading into a local called `later` before the `if` and test that local in both conditions, so exactly one of less, equal or greater holds. Switching to `System.nanoTime()` would be wrong here, because a backward step of the wall clock is exactly what the first branch looks for. A shared helper would save some repetition, but the class description says that no method calls another, so I keep the local in each check. That description also speaks of later reads in the plural, which has to become a single one.

One effect is visible in ordinary use: if the clock ticks between what are now the second and third readings, the forward message appears today, and the equal message will appear instead. That is the honest answer for the reading taken. The message texts and the branch order stay as they are. Since the clock is read directly, a test can only pin down that each check prints exactly one of the three messages; the mixed cases need reasoning like the above.

@@ -1,7 +1,7 @@
 /*
  * Collects methods that always end by throwing a RuntimeException wrapping a checked Exception
  * with message Failed. Alongside them are Hello printers, Date factories, ten-step empty loops and
- * clock probes comparing one currentTimeMillis value with later reads. No method stores anything
+ * clock probes comparing one currentTimeMillis value with a single later read. No method stores anything
  * or calls another, so their effects are limited to console output, returned Dates or thrown
  * exceptions.
  */
@@ -112,9 +112,10 @@
     void checkTimeDirection() {
         // Wall-clock time is not monotonic, so a later read can be smaller than now.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +124,10 @@
 
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     void checkClockOrder() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long later = System.currentTimeMillis();
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
     void checkWallClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long later = System.currentTimeMillis();
+        if (later < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (later == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
